Replies from a forum module can only fill `Integer` and `String` fields of the result objects. Any other field type the server names makes the whole call throw, and the data is lost. That covers a primitive `int`, a `long`, a decimal, a boolean, a nested object or a list.

Replies should fill those fields too:
- whole and decimal numbers and booleans, boxed or primitive;
- nested objects with public fields of their own;
- arrays of any of these.

A JSON null should clear a boxed or object field rather than fail, and should leave a primitive field at its value. Static and final fields should never be touched.

`String` fields and fields the reply lacks behave as today.

Every action in this store funnels through `call`, which posts the form and parses the JSON reply. On success it copies the reply's `data` object into the result object that the caller supplied. The copy is a single loop over `data.getClass().getFields()`. For each public field whose name the reply has, it picks one of two readers: `json.getInt` when the field type is exactly `Integer.class`, and `json.getString` for every other type. The value then goes through `field.set`.

That two-way choice is the weakness. Suppose a result class declares a primitive `int`, a `long`, a `double`, a `boolean`, or a nested object. The loop still calls `getString`, and reflection then tries to put a `String` into a field that cannot take one. Take a hypothetical public `int topics` in the statistics object and a reply whose data is {"topics": 12}. Today `getString` either hands back "12" or throws because the value is not a string, depending on the org.json flavour. Even in the first case `field.set` throws `IllegalArgumentException`, which escapes `call` and aborts `getStatistics`. The same happens to a `Boolean moderator` field given true. The only way around it today is to declare every number as `Integer` and everything else as `String`, and then parse by hand at each use.

I want one recursive conversion step that knows the Java type it is filling. The loop body in `call` shrinks to a single call that fills the supplied object from `reply.getJSONObject("data")`. Its comment stays true: the reply's fields still fill the object's public fields of the same names. The filling moves into a private static helper that walks the target's public fields. It asks a second helper for the value of each field the reply names, converted to that field's type. Because the second helper can build a nested object and fill it through the first, nesting comes for free.

For the types, I stay with the typed getters of `JSONObject` rather than inspecting raw values myself. `getInt`, `getLong`, `getDouble` and `getBoolean` already apply the library's coercions, such as a number sent as a string. Because they are the same methods the old code relied on, an `Integer` field gets exactly the value it gets now. `int` shares that branch, `long`/`Long` and `double`/`Double` get their own, and `float`/`Float` reads a double and narrows it. `boolean`/`Boolean` uses `getBoolean`. `String` and plain `Object` keep going through `getString`, so every field that works today reads identically.

Any other class is treated as a nested record. I instantiate it through its public no-argument constructor and fill it from `getJSONObject`. The result classes passed in today are built with `new` inside this class, so that constructor shape is probably already what they offer.

Arrays are the awkward part. `JSONArray` has the same typed getters but addresses them by index, and there is no common interface I could program against. Writing a second copy of the conversion table for indices would double the code and let the two drift apart. Instead, each element is placed into a throwaway `JSONObject` under a fixed key and read back through the same helper with the array's component type. The array itself comes from `Array.newInstance`, and elements go in with `Array.set`, which also unboxes into primitive arrays. Arrays of arrays and arrays of nested records work the same way through the recursion. A null element is skipped, which leaves the default: zero or false in a primitive array, null otherwise.

Nulls need a deliberate rule because the old code had none beyond whatever the getter did. For a field whose reply value is JSON null and whose type is not `String`, I set the field to null when it is a reference type. I leave it alone when it is primitive, since nothing there can represent absence. Today an `Integer` field with a null value makes `getInt` throw, so this is a visible improvement that the task asks for. `String` fields are deliberately excluded and still go through `getString` exactly as before, so their behaviour on null does not shift under existing callers.

I also skip static and final fields. `getFields` returns public static members too. A public static field whose name happened to match a reply key would today be overwritten for every instance, and a final one would make `field.set` throw. Neither is ever a reasonable target for reply data. A field the reply does not mention keeps whatever the result object was constructed with, as it does now.

Nothing about the wire changes. The form, the action URLs, the reading of `success`, `message` and `session`, and the condition that data is only copied on success and only when a target was passed all stay where they are. So `signOut` and `openSession`, which pass null, still get a result without data.

The public surface is untouched. `ServiceResult`, its fields and all method signatures stay as they are, so the sign-in activity's cast to `ServiceResult<?>` and the application context's construction keep working. The class comment gains a sentence describing which field types the reply can fill, since that is now part of the contract for anyone writing a new result class.

There are still edge cases that fail loudly. A `char`, `short` or `byte` field, an enum, or a class without a public no-argument constructor lands in the nested-record branch and throws `NoSuchMethodException`. That is no worse than today, where they already failed. Likewise, a reply value of the wrong shape, such as a string where an object is expected, throws from the getter and propagates out of `call` the way conversion failures already do. I would rather keep those explicit than guess.

New imports are needed: `JSONArray` next to `JSONObject`, and `Array` and `Modifier` beside `Field`. `Field` itself stays in use inside the fill helper.

A test should pin down several things:
- primitive `int`, `long`, `double`, `float` and `boolean` fields are filled with the reply's values;
- an `Integer` and a `String` field read exactly as before;
- a nested object with its own public fields is built and filled;
- an array of ints and an array of nested objects come back with the right length and contents;
- a JSON null clears a `Long` field but leaves an `int` at its prior value;
- a public static field named in the reply is left unchanged;
- a field missing from the reply keeps its initial value.

@@ -4,10 +4,13 @@
 import com.wellaren.helper.ErrorLogger;
 import com.wellaren.model.forum.ForumAccountState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +23,9 @@
  * ForumAccountState per module. userName and password are the credentials the next signIn sends.
  * Every call posts a form (with the module's session, if any) to the address plus the action's
  * name, and the server answers {"success", "message", "data", "session"}.
+ * The reply's data fills the public instance fields of the same names in the result object:
+ * strings, whole and decimal numbers and booleans, boxed or not, nested objects with public
+ * fields of their own, and arrays of any of these. Fields the reply lacks keep their values.
  */
 public final class ForumDataStore {
 
@@ -111,11 +117,7 @@
 			result.message = reply.optString("message", null);
 			if (result.success && data != null) {
 				// The reply's data fields fill the object's public fields of the same names
-				JSONObject json = reply.getJSONObject("data");
-				for (Field field : data.getClass().getFields()) {
-					if (json.has(field.getName()))
-						field.set(data, field.getType() == Integer.class ? (Object) json.getInt(field.getName()) : json.getString(field.getName()));
-				}
+				fill(data, reply.getJSONObject("data"));
 				result.data = data;
 			}
 			if (reply.has("session"))
@@ -126,8 +128,56 @@
 		}
 	}
 
+	/** Sets each public instance field of target that json names; a field json lacks keeps its value. */
+	private static void fill(Object target, JSONObject json) throws Exception {
+		for (Field field : target.getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName()))
+				continue;
+			Class<?> type = field.getType();
+			if (type != String.class && json.isNull(field.getName())) {
+				// A null in the reply clears a reference field; a primitive one has nothing to take it
+				if (!type.isPrimitive())
+					field.set(target, null);
+				continue;
+			}
+			field.set(target, read(json, field.getName(), type));
+		}
+	}
+
 	/** A form value; a missing one is sent empty. */
 	private static String encode(String value) throws Exception {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/** The value json holds under name, as the given field or element type. */
+	private static Object read(JSONObject json, String name, Class<?> type) throws Exception {
+		if (type == Integer.class || type == int.class)
+			return json.getInt(name);
+		if (type == Long.class || type == long.class)
+			return json.getLong(name);
+		if (type == Double.class || type == double.class)
+			return json.getDouble(name);
+		if (type == Float.class || type == float.class)
+			return (float) json.getDouble(name);
+		if (type == Boolean.class || type == boolean.class)
+			return json.getBoolean(name);
+		if (type == String.class || type == Object.class)
+			return json.getString(name);
+		if (type.isArray()) {
+			JSONArray items = json.getJSONArray(name);
+			Class<?> itemType = type.getComponentType();
+			Object array = Array.newInstance(itemType, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				// Each element goes through the same conversions as a field of its type
+				JSONObject slot = new JSONObject().put("item", items.get(i));
+				if (!slot.isNull("item"))
+					Array.set(array, i, read(slot, "item", itemType));
+			}
+			return array;
+		}
+		Object nested = type.getConstructor().newInstance();
+		fill(nested, json.getJSONObject(name));
+		return nested;
+	}
 }
